The recommendation bean should pre-select the first three books a user actually sees in the preference list. Today it pre-selects books by their position in the raw JSON array, so any entry that is not an object still uses up one of the three slots. A response with a bad entry near the top ends up with fewer than three books selected, or none at all.

Beyond that, the bean gives no way to ask which books are selected, to change a book's selection, or to restore the default choice. Each caller has to scan the list and flip flags by hand.

The outer parseJSON walks the `bookList` array in the `pri` block. For each index it calls `optJSONObject(i)`, and only when that gives a non-null object does it build a `BookInfo`, parse it and add it to `bookList`. The default selection sits inside that non-null branch but is keyed on the raw loop index: `if (i < 3) { bookInfo.isSelect = true; }`. The skip and the count therefore disagree. A null or non-object entry is left out of the list, yet it still advances `i`, so it uses up one of the three "selected" slots even though no book was added for it.

Take an array holding an object, then something that is not an object, then three more objects. Today index 0 is selected, index 1 is skipped, index 2 is selected, and indices 3 and 4 fail `i < 3`. The list holds four books and only two are selected. Take an array that starts with three non-object entries and then has one real book. Today that book sits at index 3, so nothing is selected at all, which leaves the preference dialog with an empty default choice.

The fix is to count what has actually been added. At the moment a book is about to be appended, `bookList.size()` equals the number of books already accepted. So `bookInfo.isSelect = bookList.size() < DEFAULT_SELECT_COUNT` selects exactly the first three books that make it into the list, whatever the raw array contains. I set the flag before `parseJSON` runs, as the code does now. The flag lives in `BookInfo` rather than in `BookDetailInfoResBean`, and `BookInfo.parseJSON` never assigns it, so parsing cannot clear it. For a well-formed array with no bad entries, `bookList.size()` equals `i` on every pass, so clean responses get the same selection as before: the first three.

I pull the literal 3 out into a public constant, `DEFAULT_SELECT_COUNT`, on the outer class. The same number is needed in a second place, where the default selection is restored, and the two must not drift apart. The constant must sit on `PreferenceSetRecommendInfo` and not on `BookInfo`, because both places that use it are methods of the outer class. The `isSelect` field comment and the header comment at the top of the file both describe the old "first three array positions" behaviour. I rewrite them to say the first three parsed books, and the header also mentions the new helpers.

The second half of the need is what the screens do with the flags afterwards. The presenter checks `beanInfo.bookList`, the adapter pulls `books.get(position)`, and the dialog receives the whole list. Anything that wants to submit the choice probably loops over the list, tests `isSelect` and collects `bookId`. That knowledge belongs with the bean that sets the defaults. So I add `getSelectedBooks()`, which returns the selected `BookInfo` objects in list order. On top of it I add `getSelectedBookIds()` and `getSelectedCount()`. Each one returns a new `ArrayList` or a count, and when `bookList` is null they return an empty result or zero rather than throwing. That case does occur: it happens whenever `pri` or its `bookList` array is missing, because parseJSON then returns without building the list.

To change selection, I add `setSelected(String bookId, boolean select)` on the outer bean. It finds the first book with a matching `bookId`, sets its flag and returns true. When there is no list, the id is null or no book matches, it returns false, so a caller can tell a stale id from a real change. I also add `toggleSelect()` on `BookInfo`, which flips the flag and returns the new value. That fits an adapter that already holds a `BookInfo` from `books.get(position)` and only needs to react to a tap.

`resetDefaultSelection()` restores the state that parsing produced: books at positions below `DEFAULT_SELECT_COUNT` in `bookList` are selected and the rest are cleared. Because `bookList` contains only parsed books, position in that list means the same thing as the count used during parsing, so reset and parse always agree. I considered reusing `order` for this, since each book carries one from the JSON. But `order` comes from the server and has no guaranteed relation to where the book sits in the list, and the default has always been tied to list position. Switching to `order` would quietly change which books start selected, so I leave it alone.

I considered sorting `bookList` by `order` as part of this work and decided against it. Callers index the list directly by adapter position, and reordering would change what `books.get(position)` returns, which the task does not ask for. I also leave the early `return this` for a missing `pri` untouched. It keeps whatever `bookList` held before, and the helpers handle a null list safely either way.

I add no cap on how many books can be selected. `setSelected` and `toggleSelect` do exactly what they are told. Whether the dialog limits the user is a UI decision, and `getSelectedCount()` gives the dialog what it needs to enforce a limit if it wants one. The helpers skip null entries in `bookList` for safety. Parsing never adds one, since `BookInfo.parseJSON` returns `this` for the non-null object it receives, but a caller could still put one into the public list.

Nothing about the wire format changes. The same keys are read, `bookList` keeps its name and type, `BookInfo` keeps its fields, and the call in the API layer, `new PreferenceSetRecommendInfo().parseJSON(new JSONObject(response))`, compiles and behaves the same except for the corrected default selection. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several cases. A clean array of five objects selects indices 0 to 2 and leaves 3 and 4 unselected, as today. An array with a non-object at index 1 followed by four objects yields four books with the first three selected. An array of three non-objects followed by one object yields one selected book. `getSelectedBookIds()` returns ids in list order and is empty when `pri` is absent. `setSelected` returns false for an unknown id and true for a known one, and the flag then reads back as set. `toggleSelect()` returns the new state. After changing some flags, `resetDefaultSelection()` gives back exactly the selection that parsing produced.

@@ -1,8 +1,8 @@
 /*
- * Parses a recommendation response whose pri block lists books, and marks the first three array
- * positions as selected by default. Each book is an inner BookInfo that extends the book detail
- * bean with a chapter list, an order and a selection flag. Each one is filled from its own JSON
- * object.
+ * Parses a recommendation response whose pri block lists books, and marks the first three books
+ * that are actually parsed as selected by default. Each book is an inner BookInfo that extends the
+ * book detail bean with a chapter list, an order and a selection flag. Each one is filled from its
+ * own JSON object. The bean also offers helpers to read, change and reset which books are selected.
  */
 package com.tormedex.bean;
 
@@ -19,17 +19,32 @@
 public class PreferenceSetRecommendInfo extends PublicBean<PreferenceSetRecommendInfo> {
 
     /**
+     * 默认选中的书籍数量
+     */
+    public static final int DEFAULT_SELECT_COUNT = 3;
+
+    /**
      * Non-static inner class, so it is created from an enclosing instance, as parseJSON does.
      */
     public class BookInfo extends BookDetailInfoResBean {
         public List<BookInfoResBeanInfo.ChapterInfo> chapterList;//章节列表
         public int order;//此书在当前列表中的顺序
-        public boolean isSelect;//是否选择默认
+        public boolean isSelect;//是否选中，解析时默认选中前几本实际解析出的书籍
         public String time;
 
         @Override
         public String getTime() {
             return time;
+        }
+
+        /**
+         * 切换选中状态
+         *
+         * @return 切换后的选中状态
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         @Override
@@ -76,6 +91,40 @@
      */
     public ArrayList<BookInfo> bookList;
 
+    /**
+     * 获取当前选中的书籍，按列表顺序
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        if (bookList == null) {
+            return selected;
+        }
+        for (BookInfo book : bookList) {
+            if (book != null && book.isSelect) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中书籍的id，按列表顺序
+     */
+    public List<String> getSelectedBookIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookInfo book : getSelectedBooks()) {
+            ids.add(book.bookId);
+        }
+        return ids;
+    }
+
+    /**
+     * 当前选中的书籍数量
+     */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
 
     @Override
     public PreferenceSetRecommendInfo parseJSON(JSONObject jsonObj) {
@@ -95,10 +144,8 @@
                 JSONObject obj = jsonArrModules.optJSONObject(i);
                 if (obj != null) {
                     BookInfo bookInfo = new BookInfo();
-                    //默认选中前三个
-                    if (i < 3) {
-                        bookInfo.isSelect = true;
-                    }
+                    //默认选中前三本实际解析出的书籍，跳过的条目不占名额
+                    bookInfo.isSelect = bookList.size() < DEFAULT_SELECT_COUNT;
 
                     bookList.add(bookInfo.parseJSON(obj));
                 }
@@ -107,4 +154,37 @@
 
         return this;
     }
+
+    /**
+     * 按书籍id设置选中状态
+     *
+     * @return 找到该书并设置成功返回true
+     */
+    public boolean setSelected(String bookId, boolean select) {
+        if (bookList == null || bookId == null) {
+            return false;
+        }
+        for (BookInfo book : bookList) {
+            if (book != null && bookId.equals(book.bookId)) {
+                book.isSelect = select;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认选中状态：只选中列表中的前几本书
+     */
+    public void resetDefaultSelection() {
+        if (bookList == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            BookInfo book = bookList.get(i);
+            if (book != null) {
+                book.isSelect = i < DEFAULT_SELECT_COUNT;
+            }
+        }
+    }
 }
